The album item in the QR scan screen's toolbar opens the image picker from two places: straight away when the read-images permission is already held, and after the user grants it. Both places carry their own copy of the image loader setup and the picker launch. The request code 1111 is a bare number in both copies and again in the result check. A change to one copy can easily miss the others. The opening steps and the request code should each be written once, with no visible change to the permission flow, the picker or the returned result.

The album item's click handler has two branches. If the read-images permission is already granted, it calls ISNav.getInstance().init with a Glide loader and then toListActivity with this activity, PhotoUtil.initConfigQrcode() and 1111. If the permission is missing, the callback passed to setNeedPermission runs the same two calls with the same arguments when result is true. The comment in the second branch even says that it repeats the first, so the duplication is known and has simply been left in place.

The cost lies in how the copies can drift apart. Suppose someone changes the picker configuration or the loader in the already-granted branch only. Users who granted the permission earlier then get the new behaviour, while a user granting it for the first time gets the old one. That difference is easy to miss by hand, because the grant callback only runs while the permission is missing. The number 1111 has a similar problem: both launches and the condition in onActivityResult must agree on it, and only a comment ties them together.

I want one private method, openAlbumPicker(), that holds the loader setup followed by the launch, and both branches will call it. The order inside it matters: the loader has to be set before the picker opens, so init stays ahead of toListActivity. The request code becomes ALBUM_REQUEST_CODE in a private companion object, used by the launch and by the result check. The two sides can then no longer disagree unless someone deliberately bypasses the constant.

I also considered folding the permission check into the new method, so that the click handler would make a single call. That would mix the question of whether the picker may open with the work of opening it, and the grant callback would then need either a second check or a flag. Keeping the method free of permission logic leaves both branches readable: each one decides for itself and then opens the picker. The method's comment states that the permission must already be held, because the method no longer sits directly under the check that guarantees it.

Moving the code changes what `this` means, so I checked that part. In the click handler the activity has to be written as this@QrCodeScanActivity, because the surrounding lambdas have receivers of their own. In a method of the activity, plain `this` is the same object, so toListActivity receives the same argument. The call to openAlbumPicker() is itself resolved through those receivers, and a method of that name on the toolbar or on PermissionFragment would win over mine. Neither probably has one, and the compiler would not warn about it, so a distinctive name is worthwhile.

Take a click with the permission already granted. Today the first copy runs and the picker starts with 1111; afterwards openAlbumPicker() runs and the picker starts with ALBUM_REQUEST_CODE, which is 1111. Now take a result with RESULT_OK, request code 1111 and a "result" list of "/a.png" and "/b.png". The old condition is true and the list is read, with only the first path meant for decoding. The new condition compares against the same value and lets the same result through. A request code of 1112 fails the condition before and after.

Nothing changes for the rest of the program. HomeFragment and HistoryMapManage both start this activity with a plain Intent and no extras, and neither the class name nor anything they use is touched. The method and the constant are both private, so no new name becomes available to other files. The comment about the grant callback has to be reworded, since it will no longer repeat any setup.

A test should pin down both routes to the picker: a click with the permission granted, and a click without it followed by a grant. Each should start the picker exactly once with request code 1111, and a denial should start nothing. It is better for the test to state 1111 literally than to depend on the constant. A further case should deliver a result with another request code and check that it is ignored.

@@ -36,6 +36,11 @@
 class QrCodeScanActivity : BaseActivity<BaseViewModel, ActivityQrcodeScanBinding>(),
     QRCodeView.Delegate {
 
+    private companion object {
+        // Sent when the album picker is launched and checked again in onActivityResult.
+        const val ALBUM_REQUEST_CODE = 1111
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requestedOrientation =
             if (Utils.isPad(this)) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -54,33 +59,16 @@
                             PermissionLists.getReadMediaImagesPermission()
                         )
                     ) { // 已经全部授权
-                        // The picker gets a Glide-based image loader before it opens. Request code
-                        // 1111 must match the check in onActivityResult.
-                        ISNav.getInstance().init { context, path, imageView ->
-                            Glide.with(context).load(path).into(imageView)
-                        }
-                        ISNav.getInstance().toListActivity(
-                            this@QrCodeScanActivity,
-                            PhotoUtil.initConfigQrcode(),
-                            1111
-                        )
-
+                        openAlbumPicker()
                     } else {  //没有权限
-                        // The grant callback repeats the same loader setup and picker launch as
-                        // the already-granted branch; a denial does nothing.
+                        // A grant opens the picker just like the already-granted branch; a denial
+                        // does nothing.
                         PermissionFragment().apply {
                             setNeedPermission(
                                 PermissionLists.getReadMediaImagesPermission(),
                             ) { result ->
                                 if (result) {
-                                    ISNav.getInstance().init { context, path, imageView ->
-                                        Glide.with(context).load(path).into(imageView)
-                                    }
-                                    ISNav.getInstance().toListActivity(
-                                        this@QrCodeScanActivity,
-                                        PhotoUtil.initConfigQrcode(),
-                                        1111
-                                    )
+                                    openAlbumPicker()
                                 }
                             }
                         }.let {
@@ -102,6 +90,22 @@
 
     }
 
+    /**
+     * 打开相册选择图片，调用前需已获得读取图片权限
+     */
+    private fun openAlbumPicker() {
+        // The picker gets a Glide-based image loader before it opens. The picked paths come back
+        // in onActivityResult under ALBUM_REQUEST_CODE.
+        ISNav.getInstance().init { context, path, imageView ->
+            Glide.with(context).load(path).into(imageView)
+        }
+        ISNav.getInstance().toListActivity(
+            this,
+            PhotoUtil.initConfigQrcode(),
+            ALBUM_REQUEST_CODE
+        )
+    }
+
     //二维码解析回调方法
     override fun onScanQRCodeSuccess(result: String?) {
         val intent = Intent()
@@ -140,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both the result code and the picker's request code must match. Other results, such as a
         // cancelled pick, are ignored.
-        if (resultCode == RESULT_OK && requestCode == 1111) { // 获取图片路径
+        if (resultCode == RESULT_OK && requestCode == ALBUM_REQUEST_CODE) { // 获取图片路径
             val images = data?.getStringArrayListExtra("result")
             images?.let {
                 // Only the first selected path is decoded.
